The meltdowner game tests leave gaps at the edges of a charge. A key-up straight after start, a key-up on the last tick before the charge is cancelled, a repeated key-up after a shot, and a key-up after a start refused for lack of CP have no cases of their own. A fault there could let a tap fire, swallow a legal shot, fire twice, or leave the player slowed. Please cover these situations, including that the charge slowness is gone after each of them, and keep every existing check as strict as it is.

The early-release test pins one point well inside the "too short" range: ten held ticks, after which it expects no cooldown, no exp and no slowness modifier. The shortest input a player can produce is shorter than that. A quick tap sends key-up right after start, before the context has ticked even once. That path is worth its own case, because state that the skill sets up on its first tick does not exist yet, and a cleanup that relies on it would probably misbehave only there.

The opposite end is just as thin. The tolerance section has a test named for charging past 100 ticks, and it expects that such a charge ends without firing. That covers the far side of the limit. Nothing in that section's own expectations says what key-up does on the last permitted tick. An off-by-one in the release path, treating 100 as already too long, would turn a legal shot into nothing and still satisfy a test that only wants silence beyond the limit.

The 30-tick shot is driven by a single call to chargeAndRelease, followed by the damage comparison. That call sends one key-up. Clients can plausibly send another, and the server should ignore it because the context is over. I also want the state directly after a successful shot looked at: the context should be gone and the slowness lifted. Slowness that survives a shot is more annoying in play than slowness that survives a cancelled charge, since firing is the normal outcome.

The out-of-CP test checks that no context is active and that overload is unchanged after the refused start. It says nothing of the movement modifier, and it does not follow the key through to its release. In practice the player still lets go of the key. A refused start that had already applied the slowness, or a stray key-up that fired anyway, would get past those two checks.

Because the slowness lookup is needed in several more places, I move it into a small helper called checkNoSlowness, next to the other helpers that drive and read the charge. It keeps the same attribute, the same modifier id and the same failure text, so the early-release test and the tolerance test demand exactly what they demand today. Copying the three-line expression into four more spots would work too, but the copies would invite drift. I keep the helper to slowness alone and leave the active-context checks at the call sites, since their messages differ by situation.

For the tap I reuse chargeAndRelease with a tick count of 0. The alternative is to call start and release by hand, but the shared driver already takes a count, and passing 0 makes the case read as the lower bound of the same scale that has 10 and 30 on it. For the limit I pass 100 to the same driver and expect fired to be true. I use fired and not an exact damage or cooldown figure, because how those values behave for long charges is a matter for the rules class, and this case is only about whether the release counts.

Order matters in two of these cases. Key-up itself ends a context, so sending an extra one before looking at the active contexts would hide a context that should already have gone. After the shot I therefore check that the context is empty first, and only then send the second key-up. In the out-of-CP test the existing checks on the context and on overload stay where they are, the slowness check follows them, and the release comes last. That way no existing check is weakened by the new step.

For the repeated key-up I compare skill exp before and after it. The golem's health would be a poor witness, since a mob hit twice in the same moment probably shrugs off the second hit through its hurt immunity. Exp has no such protection, so a second shot would normally show up as a rise. The comparison can be exact, because an ignored key-up has no reason to touch the number.

Two inputs show the difference. Suppose the skill forgets to remove its modifier after firing. With 30 ticks, the present lines go straight from the shot to the expected damage and do not notice at that point; with the new lines the run fails there with "charge slowness is removed". Suppose instead the release path rejects a count of 100. The tolerance test is still content, because it wants no shot beyond the limit, while the new case fails with "100 ticks: the shot should have happened".

All the new drives run with mobGriefing off through withMobGriefing, so a wrongly fired beam should not damage blocks, and the rule is put back afterwards. The one assumption I still have to check against the skill itself is that 100 is inclusive, meaning the cancel happens only beyond it. The existing test name says "past 100 ticks", which points that way. If the skill disagrees, the new case is the right place for that to come to light.

@@ -213,6 +213,14 @@
                 || AbilityData.get(player).getSkillExp(skill.getId()) > 0f;
     }
 
+    /** The charge slowness must not be on the player once a charge is over or refused. */
+    private static void checkNoSlowness(GameTestHelper helper, ServerPlayer player) {
+        // The slowness modifier is looked up by its fixed id; null means it is not applied.
+        check(helper, player.getAttribute(Attributes.MOVEMENT_SPEED)
+                        .getModifier(MeltdownerSkill.SLOW_MODIFIER_ID) == null,
+                "charge slowness is removed");
+    }
+
     // ---- registration ----
 
     /** A level-3 skill under scatter bomb, depending on light shield and registered after it. */
@@ -267,11 +275,24 @@
         check(helper, SkillContexts.active(player).isEmpty(), "release ends the context");
         // Ten held ticks count as too short, so neither cooldown nor exp may change.
         check(helper, !fired(player, skill), "10 ticks: no shot, no cooldown, no exp");
-        // The slowness modifier is looked up by its fixed id; null means the early release removed
-        // it.
-        check(helper, player.getAttribute(Attributes.MOVEMENT_SPEED)
-                        .getModifier(MeltdownerSkill.SLOW_MODIFIER_ID) == null,
-                "charge slowness is removed");
+        checkNoSlowness(helper, player);
+        helper.succeed();
+    }
+
+    /** The shortest charge there is: key-up right after start, with no tick in between. */
+    @GameTest(template = EMPTY)
+    public static void releasingBeforeTheFirstTickDoesNotFire(GameTestHelper helper) {
+        floor(helper);
+        Vec3 at = new Vec3(4.5, 1.0, 4.5);
+        ServerPlayer player = player(helper, "test-md-tap", at, UP);
+        MeltdownerSkill skill = setUp(player, 0f);
+
+        withMobGriefing(helper, false, () ->
+                chargeAndRelease(helper, player, skill, 0, at, UP));
+
+        check(helper, SkillContexts.active(player).isEmpty(), "a tap ends the context");
+        check(helper, !fired(player, skill), "0 ticks: no shot, no cooldown, no exp");
+        checkNoSlowness(helper, player);
         helper.succeed();
     }
 
@@ -295,8 +316,17 @@
 
         // mobGriefing off: the beam must not break anything here, so the floor
         // stays — we are testing damage, not blocks.
-        withMobGriefing(helper, false, () ->
-                chargeAndRelease(helper, player, skill, 30, above, DOWN));
+        withMobGriefing(helper, false, () -> {
+            chargeAndRelease(helper, player, skill, 30, above, DOWN);
+            // Checked before the second key-up, which could itself end a leftover context.
+            check(helper, SkillContexts.active(player).isEmpty(), "the shot ends the context");
+            checkNoSlowness(helper, player);
+
+            float expAfterShot = AbilityData.get(player).getSkillExp(skill.getId());
+            release(player);
+            check(helper, AbilityData.get(player).getSkillExp(skill.getId()) == expAfterShot,
+                    "a second key-up must not fire again");
+        });
 
         // Expected loss is damage(0, 30) times the skill's damage scale; the golem's health must
         // fall by that amount within EPS.
@@ -382,6 +412,23 @@
 
     // ---- the 100-tick charge tolerance ----
 
+    /** The limit itself is still a valid charge: key-up at exactly 100 ticks fires. */
+    @GameTest(template = EMPTY)
+    public static void releasingAtExactly100TicksStillFires(GameTestHelper helper) {
+        floor(helper);
+        Vec3 at = new Vec3(4.5, 1.0, 4.5);
+        ServerPlayer player = player(helper, "test-md-limit", at, UP);
+        MeltdownerSkill skill = setUp(player, 0f);
+
+        withMobGriefing(helper, false, () ->
+                chargeAndRelease(helper, player, skill, 100, at, UP));
+
+        check(helper, fired(player, skill), "100 ticks: the shot should have happened");
+        check(helper, SkillContexts.active(player).isEmpty(), "the shot ends the context");
+        checkNoSlowness(helper, player);
+        helper.succeed();
+    }
+
     @GameTest(template = EMPTY)
     public static void chargingPast100TicksCancelsWithoutFiring(GameTestHelper helper) {
         floor(helper);
@@ -411,9 +458,7 @@
         });
 
         check(helper, !fired(player, skill), "no shot, no cooldown, no exp");
-        check(helper, player.getAttribute(Attributes.MOVEMENT_SPEED)
-                        .getModifier(MeltdownerSkill.SLOW_MODIFIER_ID) == null,
-                "charge slowness is removed");
+        checkNoSlowness(helper, player);
         helper.succeed();
     }
 
@@ -444,6 +489,11 @@
                 "without CP the charge does not start");
         check(helper, cp.getOverload() == overloadBefore,
                 "no overload charged: " + cp.getOverload());
+        checkNoSlowness(helper, player);
+
+        // The player still lets go of the key after the refused start; that must not fire.
+        withMobGriefing(helper, false, () -> release(player));
+        check(helper, !fired(player, skill), "no CP: no shot, no cooldown, no exp");
         helper.succeed();
     }
 }
